Logging a user out today takes clearMID followed by clearUserID. When both are set, that queues two CHANGE_USER events, and the first reports a half-cleared identity that never really existed. Apps need a single clearUser call that drops both identifiers and reports one change.

clearMID and clearUserID each read TrackingServiceContext, null one field of identifierInfo when it is set, and call onUserChanged. onUserChanged builds a ChangeUserEvent from the context as it stands at that moment. Take a logout where mid is "m1" and userId is "u1". Calling clearMID then clearUserID queues two events. The first is built while mid is null and userId is still "u1". The second is built with both null. The intermediate state is an artefact of the call order, not a real user change, and the server probably records it as one.

I am adding a public static clearUser next to the existing clear methods. It nulls both fields and calls onUserChanged once when either was set. I am not changing clearMID or clearUserID, because apps may clear only one identifier and the event each of them queues must stay as it is. I also considered a version that sets both identifiers at once. A logout only ever clears, though, so the smaller addition covers the real need.

The edge cases follow the pattern of the neighbouring methods. When neither identifier is set, nothing is queued, just as clearMID does nothing when mid is already null. When only one is set, one event is queued, with the same resulting context as the matching single clear. Before init, both identifiers are still cleared in the context. onUserChanged then fails in checkInitialization and only logs, the same as the existing methods. Exceptions are caught and logged with a "failed to clearUser" message, in the file's own style. The class header comment gets one sentence so the summary mentions the new entry point.

With mid "m1" and userId "u1", clearUser queues exactly one CHANGE_USER event, built with both identifiers null. With only userId "u1" set, it queues one event, as clearUserID would. With nothing set, it queues none. A test should check the queued event count in these three cases and that both fields end up null.

@@ -5,7 +5,7 @@
  * delivery and dispatcher together. onAppResume starts them and queues START while the context's
  * startTime is still 0, then RESUME; onAppPause queues PAUSE and then stops them. Calls made
  * before a successful init fail in checkInitialization, and their callers catch and log that
- * failure.
+ * failure. clearUser drops mid and userID together and queues at most one CHANGE_USER event.
  */
 package com.linecorp.trackingservice.android;
 
@@ -288,6 +288,24 @@
     }
 
     /**
+     * Clear both member id(mid) and user id(userID), e.g. on logout.
+     * A single CHANGE_USER event is queued when either identifier was set.
+     */
+    public static void clearUser() {
+        try {
+            TrackingServiceContext ctx = TrackingServiceContext.getInstance();
+            if (ctx.identifierInfo.mid != null || ctx.identifierInfo.userId != null) {
+                Log.d(TAG, "clearUser");
+                ctx.identifierInfo.mid = null;
+                ctx.identifierInfo.userId = null;
+                onUserChanged();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to clearUser : " + e.getMessage());
+        }
+    }
+
+    /**
      * The event is built from the context after the identifier was updated; before init this call
      * only logs, but the new identifier stays in the context.
      */
